On the online class screen, a date chosen in the picker does not hold. When the screen is recreated, for example on rotation, the list and the date jump back to today without warning. Reopening the picker also starts at today instead of the day being viewed. Anyone browsing another day's classes loses their place and has to pick the date again. The screen should keep the chosen day when it is recreated, reload that day's classes, and open the picker at the day currently shown. A fresh visit should still start at today.

Today `tvSelectDate` is the only place the chosen date lives. `initUI` always sets it to `Utilies.getCurrentDate()` and then calls `CallScheduleMessageAPI`, which reads the text back. `onDateSet` writes `day+"/"+(month+1)+"/"+year` into it. `openDatePicker` seeds the dialog from a fresh `Calendar.getInstance()`, and its own comment admits the picker always opens at today. Nothing survives recreation. A plain `TextView` does not keep its text through recreation unless it is set up to, so after rotation `initUI` runs again and writes today's date. The request then goes out for today.

The cause is that the picked date is never kept anywhere except the view. So I want to hold the picked year, zero-based month and day in three int fields. They start at -1, meaning nothing has been picked and the screen still shows `Utilies.getCurrentDate()`. `onDateSet` fills them. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back before `initUI` runs. `initUI` then shows the restored date when the year is not negative, and today's text otherwise. The existing `CallScheduleMessageAPI` call right after still reads the text, so the restored day is what gets requested. `openDatePicker` uses the fields as the dialog's starting values when they are set.

I could instead parse the text of `tvSelectDate` to seed the picker. That would cover the first case too. But the initial text comes from `Utilies.getCurrentDate()`, whose format is probably not the unpadded day/month/year the picker writes. Parsing it would mean guessing that format here. Saving the text itself in the bundle would fix rotation but not the picker. Keeping the three ints fixes both and never has to interpret the utility's string. I rebuild the display text from them with one small helper, `formatPickedDate`, used by both `onDateSet` and `initUI`. That way a restored date looks exactly like a freshly picked one, and the string sent to the server keeps today's form.

Some things stay as they are. A fresh launch from the home fragment or the notification adapter passes no saved state, so the fields stay -1 and the screen shows and requests today's date as before. The sync icon still repeats the request for whatever is shown. The request, the callback and its clearing of the list do not change, and neither does the date format sent to the server. Until the user picks something, the picker opens at today as it does now.

Example one: the user picks day 5 with month index 2 in 2024. Now and after the change, the text becomes "5/3/2024" and that date is requested. After a rotation, the current code shows and requests `Utilies.getCurrentDate()`. With the change, `onCreate` restores 2024, 2, 5, `initUI` shows "5/3/2024", and the first request is for that day.

Example two: the user has picked 5/3/2024 and taps the date again. Today the dialog opens at the current day. With the change it opens at 5 March 2024, since `DatePickerDialog` takes the same zero-based month that `onDateSet` stored.

For edge cases, the bundle lookups use -1 as their default, so a bundle without the keys acts like a fresh start. Only `selectedYear` is checked, because all three fields are always set together in `onDateSet`. Comments that become false need mending. One is the header line saying the text starts at `Utilies.getCurrentDate()`. The others are the `initUI` note about the initial text and the picker note saying it always opens at today.

A test, probably an instrumented one, should check a few things. After picking a date and recreating the activity, `tvSelectDate` should show the picked text and the request should carry it. The picker should then open at the picked day. A fresh start should still show `Utilies.getCurrentDate()`.

@@ -1,7 +1,8 @@
 /*
  * Lists online class schedules for one date and lets the user pick another date or refresh. The
  * date text in tvSelectDate is the single source for each request: it starts at
- * Utilies.getCurrentDate(), the date picker overwrites it, and CallScheduleMessageAPI reads it
+ * Utilies.getCurrentDate() or at a picked date restored after recreation, the date picker
+ * overwrites it, and CallScheduleMessageAPI reads it
  * back when building the call. Results replace the list held by OnlineClassAdapter, and every
  * failure path clears that list and shows tvNoResults. The header shows the first profile from
  * AdminApplication and the stored school logo.
@@ -70,21 +71,48 @@
      */
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
     String strSchoolLogo;
+    /**
+     * Date last chosen in the picker (month zero-based), or -1 while tvSelectDate still shows
+     * Utilies.getCurrentDate(). Kept across recreation so the screen and the picker stay on it.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
         setContentView(R.layout.activity_online_class);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void initUI() {
         ivBack = (ImageView)findViewById(R.id.ivBack);
         ivHome = (ImageView)findViewById(R.id.ivHome);
         tvSelectDate = (TextView)findViewById(R.id.tvSelectDate);
-        // Initial text comes from Utilies; the picker later writes day/month/year without zero
-        // padding, and both forms are sent unchanged to the server.
-        tvSelectDate.setText(Utilies.getCurrentDate());
+        // Initial text comes from Utilies unless a picked date was restored; the picker writes
+        // day/month/year without zero padding, and both forms are sent unchanged to the server.
+        if (selectedYear >= 0) {
+            tvSelectDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
+        } else {
+            tvSelectDate.setText(Utilies.getCurrentDate());
+        }
         ivSend = (ImageView)findViewById(R.id.ivSync);
         rvOnlineClassList = (RecyclerView) findViewById(R.id.rvOnlineClassList);
         tvNoResults = (TextView)findViewById(R.id.tvNoResults);
@@ -226,18 +254,26 @@
     }
 
     private void openDatePicker() {
-        // The picker always opens at today, not at the date currently shown.
+        // The picker opens at the date last picked, or at today while none has been picked.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.CalendarDatePickerDialog,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // month is zero-based, so picking day 5 with month index 2 writes "5/3/" followed
                 // by the year.
-                tvSelectDate.setText(day+"/"+(month+1)+"/"+year);
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                tvSelectDate.setText(formatPickedDate(year, month, day));
                 try {
                     // Runs after the text is set so the request uses the newly picked date.
                     CallScheduleMessageAPI();
@@ -248,4 +284,9 @@
         }, year, month, day);
         datePickerDialog.show();
     }
+
+    private String formatPickedDate(int year, int month, int day) {
+        // month is zero-based as given by DatePickerDialog.
+        return day+"/"+(month+1)+"/"+year;
+    }
 }
